The app always appears in the light Material palette, even when the phone is set to dark mode, which is glaring at night and out of step with the rest of the system. The whole app should follow the system's light or dark setting, switching when the setting changes. The area behind every screen should carry the active theme's background, with default text readable on it. In light mode the palette should stay as it is.

The root calls MaterialTheme with nothing but its content. With no colour scheme passed, Material 3 falls back to the scheme already in the composition, and at the top of the app that is the baseline light one. Nothing here consults the system's dark setting, so every screen hosted below gets light colours whatever the user has chosen. This is the one place that wraps the whole navigation host, so it is the right place to decide the palette once rather than screen by screen.

I read isSystemInDarkTheme() and pass either darkColorScheme() or lightColorScheme() to MaterialTheme. With the system in light mode, the present call resolves to the baseline light scheme, and the new one passes that same baseline scheme explicitly. With the system in dark mode, the present call still resolves to light, while the new one passes the baseline dark scheme. I considered wallpaper-derived colours on newer Android versions, but they would also change how the app looks to people in light mode, which is a separate decision.

The scheme is held in remember, keyed on the dark flag. That matters because the scheme functions build a new object on each call, and Material 3 publishes the scheme through a static composition local, so a fresh instance recomposes everything underneath. The root does recompose for reasons unrelated to colour: host, for instance, is keyed on start, which can change. If start goes from "loading" to "home" while the phone stays in dark mode, the key is still true and the same scheme object is reused. If the user flips the setting, the key changes and the other palette is built.

A dark scheme alone is not quite enough. MaterialTheme paints nothing, and outside a Surface the default content colour is black. A screen that does not draw its own background would then show the window's background, and plain text on it would stay black in dark mode. So I put a full-size Surface in the theme's background colour between the theme and the host. Its content colour defaults to the one paired with that background, which gives light text on dark and dark text on light. In light mode this also means the themed background is painted where the bare window could show before, for example during a transition between screens.

The provider for LocalOpenMedia and the invocation of host stay as they are, only nested one level deeper, so screens still receive the same openMedia. Screens that hard-code colours will not adapt by themselves, and the status bar icons are probably governed by the activity; both still have to be checked by eye.

A test should compose the root content under a night configuration and a day configuration and assert that MaterialTheme.colorScheme.background read inside matches the dark and light baseline respectively, and that LocalContentColor equals onBackground in each. A second case should recompose with the setting unchanged and confirm that the scheme instance is the same.

@@ -1,6 +1,11 @@
 package me.fenrolor.fastsm
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -8,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.di.AppContainer
@@ -38,10 +44,17 @@
     val host = remember(navController, container, start) { ClientComposable(navController, start, factory, onNavigate, onBack, container) }
     // A post's attachments open the media viewer (RouteNavigator kind 0) on every screen.
     val openMedia = remember(navController) { RouteNavigator(navController, 0) }
-    MaterialTheme {
-        CompositionLocalProvider(LocalOpenMedia provides openMedia) {
-            @Suppress("UNCHECKED_CAST")
-            (host as (Composer, Int) -> Any?)(currentComposer, 0)
+    // The palette follows the system's dark setting. It is remembered because a new scheme object
+    // recomposes everything below the theme, even when its colours are the same.
+    val dark = isSystemInDarkTheme()
+    val colors = remember(dark) { if (dark) darkColorScheme() else lightColorScheme() }
+    MaterialTheme(colorScheme = colors) {
+        // Paints the theme's background behind every screen and sets the text colour that goes with it.
+        Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
+            CompositionLocalProvider(LocalOpenMedia provides openMedia) {
+                @Suppress("UNCHECKED_CAST")
+                (host as (Composer, Int) -> Any?)(currentComposer, 0)
+            }
         }
     }
 }
